When the live-class page for a full play is recreated, for example after a configuration change or when the system restores the activity, the teacher's settings are lost. Tempo goes back to 原速, the segment goes back to the whole score, and keyboard and mode go back to the score's own. A second score play is also stacked into the play area beside the restored one. A setting that arrives before the page's view is built is either lost or breaks the page. The page should keep the last settings and show exactly one play.

Today the page holds the teacher's settings only in plain fields: keyboard, tempo, mode, segmentStart and segmentEnd. Nothing writes them to the saved state. When the page is recreated, newInstance's arguments come back but the fields start over. initData then takes keyboard and mode from the score, tempo stays 0 and both segment ends stay -1. The settings line and the play show the score's defaults, not what the teacher chose.

The child play has a second problem. initData always builds a new YKTScorePlayFragment and adds it to fl_play through getChildFragmentManager. A child manager restores its own children when the parent is recreated, so the old play probably already sits in fl_play when initData runs. The same applies when only the view is rebuilt while the fragment instance lives on, since the child manager keeps its fragments then too. In either case a second play is added on top of the first. Both would report to this page as Host, so onScoreLoaded and onPlayed could reach the listener twice.

The third problem is ordering. setKeyboard, setTempo, setSegment and switchMode all call showSettings, which ends with rootView.findViewById. The room activity keeps a reference to the page as currentFragment and casts it to call these setters. If a teacher message lands before the base class has built the view, rootView is probably still null and the call throws. Even if it did not throw, a keyboard or mode set that early would be overwritten, because initData assigns them from the score unconditionally.

Here is one example. The score says keyboard "110" and mode 0. The teacher sends keyboard "88", tempo 80 and segment 2 to 5, and the line reads "键盘 88  速度 80  模式 0  小节 2-5". After a recreation the present code shows "键盘 110  速度 原速  模式 0" with two plays in fl_play. With the new lines the same text as before the recreation comes back, and the restored play is reused and handed keyboard "88", tempo 80 and segment 2 to 5 again.

For saving, I override onSaveInstanceState and write all five settings under their own keys, declared as private constants next to the fields. I also write two booleans, keyboardSet and modeSet, which record whether the keyboard or the mode came from the teacher. Restoring happens in onCreate when a saved Bundle is present, through a small restoreSettings method that reads each key with the field's own default: null for the keyboard, 0 for tempo and mode, and -1 for both segment ends. onCreate runs before the view is built, so the restored values are in place before initData looks at them.

The flags are needed because the score only supplies starting values for keyboard and mode. Tempo and segment have no score default, so initData never touches them and nothing can overwrite them. Keyboard and mode are different. Without a marker, initData cannot tell a teacher's mode 0 from the field's initial 0. An Integer field for mode or a null test on keyboard would work for one of them but not the other, and would read oddly beside the rest of the file. setKeyboard now sets keyboardSet, and switchMode sets modeSet. initData takes the score's values only while the matching flag is false. The same check covers both the recreated page and the early setter.

For the child, initData now asks the child manager for the fragment in fl_play through a small findPlay helper before building anything. The helper holds the result as an Object and checks instanceof YKTScorePlayFragment. That avoids naming the manager's Fragment type, so no new import is needed and the code does not depend on which fragment library the base class uses. If a play is found, it becomes play and showSettings is called, which pushes the current settings into it. I cannot count on the restored child having kept its own settings, so pushing them again is the safe choice. Then initData returns. Otherwise the present path runs unchanged: parse the score id, build the play, give it the settings, and add it with commitAllowingStateLoss. If that add was lost on restore, as the existing comment allows, findPlay finds nothing and a fresh play is added. That case recovers on its own.

I could have tagged the child and looked it up by tag. But plays already added without a tag would not be found after an update, and fl_play only ever holds this one child. Looking it up by container id fits that better. I could also have removed a restored child and always built a new one. That throws away the child's state and costs a reload for nothing.

The ordering crash is fixed inside showSettings, not in each setter. The push to the child stays first, as the Javadoc promises. Then, if rootView is null, the method returns after storing nothing further, because the values are already in the fields. The first showSettings call in initData writes the line from those kept values once the view exists. This is the only place the line is written, so one check covers all four setters. The comment above that first call changes too. It used to say the child does not exist yet, but on a rebuilt view the play field may still point at the earlier child. It now says this holds on a first build.

The file header describes initData as reading the score's keyboard and mode and then adding a child. That would become false, so I reword it. It now says the score's values are only used unless the teacher set them, the held child is reused, the line is written once the view exists, and the settings live in saved state. The rest of the header, the class Javadoc and the segment field comment stay true as they are.

Callers notice little. newInstance, setListener, the four setters and start keep their signatures and behaviour on a normal first run. The arguments Bundle still carries the same keys that the child's computeResult reads. The subclass that copies newInstance's arguments inherits the saved state, the reuse of the child and the early-setter tolerance, which is what it should get. It overrides onScoreLoaded, onPlayed and initListeners, none of which change. If it overrides initData, it probably still calls this one, and the early return only ends this method's part.

There are a few edge cases. A page without a score still makes no play, and start still does nothing. The saved state of such a page simply carries the settings. A teacher who resends the score's own keyboard sets keyboardSet, which changes nothing visible. A segment sent as -1 to -1 is saved and restored as -1, and the line leaves the bars out as before. Saving the keyboard while keyboardSet is false is harmless, because initData replaces it with the score's value, which is the same one.

A test should recreate the page after setKeyboard("88"), setTempo(80) and setSegment(2, 5) on a score with keyboard "110". It should assert that tv_setting reads "键盘 88  速度 80  模式 0  小节 2-5" and that fl_play holds exactly one YKTScorePlayFragment. A second test should call switchMode(1) and setKeyboard("88") before the fragment is attached. It should check that nothing throws and that after initData the line reads "键盘 88  速度 原速  模式 1", not the score's values.

@@ -1,9 +1,12 @@
 /*
  * Builds the section page for a full play. newInstance stores the score info and section ids as
- * arguments, and initData reads the score's keyboard and mode, then adds a YKTScorePlayFragment as
- * a child into fl_play. The teacher's settings arrive through setKeyboard, setTempo, setSegment
- * and switchMode. Each stores its value and calls showSettings, which forwards all the settings to
- * the child and rewrites the settings line. The child reports back through the Host methods, which
+ * arguments, and initData takes the score's keyboard and mode unless the teacher has already set
+ * them, then reuses the YKTScorePlayFragment the child manager still holds in fl_play or adds a new
+ * one there. The teacher's settings arrive through setKeyboard, setTempo, setSegment and
+ * switchMode. Each stores its value and calls showSettings, which forwards all the settings to the
+ * child and rewrites the settings line once the view exists. All the settings are kept in the
+ * saved state, so a recreated page shows and plays what the teacher last chose. The child reports
+ * back through the Host methods, which
  * pass the load and the result on to the TanZouListener; drawn points go to the same listener.
  */
 package com.veldalix.musicroom.ui.fragment;
@@ -30,6 +33,14 @@
  * (practice) hides the ball.
  */
 public class YKTTanZouFragment extends YKTBoardFragment implements YKTScorePlayFragment.Host {
+    private static final String STATE_KEYBOARD = "state_keyboard";
+    private static final String STATE_TEMPO = "state_tempo";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SEGMENT_START = "state_segment_start";
+    private static final String STATE_SEGMENT_END = "state_segment_end";
+    private static final String STATE_KEYBOARD_SET = "state_keyboard_set";
+    private static final String STATE_MODE_SET = "state_mode_set";
+
     /**
      * Null when the arguments carry no score; then no child play is made and start() does nothing.
      */
@@ -41,6 +52,12 @@
      */
     private int tempo;
     private int mode;
+    /**
+     * True once the teacher has sent a keyboard (or mode), or one was restored; initData then
+     * keeps it instead of taking the score's own.
+     */
+    private boolean keyboardSet;
+    private boolean modeSet;
     /**
      * -1 for both means the whole score; showSettings checks the start to leave the bar range out
      * of the line.
@@ -100,6 +117,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings back the settings the teacher chose before the page was recreated; runs before the
+     * view is built, so initData already sees them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYBOARD, keyboard);
+        outState.putInt(STATE_TEMPO, tempo);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_SEGMENT_START, segmentStart);
+        outState.putInt(STATE_SEGMENT_END, segmentEnd);
+        outState.putBoolean(STATE_KEYBOARD_SET, keyboardSet);
+        outState.putBoolean(STATE_MODE_SET, modeSet);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -119,12 +160,26 @@
     protected void initData() {
         scoreInfo = getArguments().getParcelable("score");
         if (scoreInfo != null) {
-            keyboard = scoreInfo.getKeyboard();
-            mode = scoreInfo.getMode();
-        }
-        // Runs before the child exists, so this call only fills the settings line.
+            // The score's keyboard and mode are only starting values: one the teacher sent before
+            // the view was built, or one kept across a recreation, is not replaced.
+            if (!keyboardSet) {
+                keyboard = scoreInfo.getKeyboard();
+            }
+            if (!modeSet) {
+                mode = scoreInfo.getMode();
+            }
+        }
+        // On a first build the child does not exist yet, so this call only fills the settings line.
         showSettings();
         if (scoreInfo != null && scoreInfo.getScore_info() != null) {
+            // After a recreation, or when the view is built again, the child manager still holds
+            // the play in fl_play; adding another would stack a second score there.
+            play = findPlay();
+            if (play != null) {
+                // The kept child is handed the current settings, which it may not have kept itself.
+                showSettings();
+                return;
+            }
             // The score id arrives as a string; one that is not a number throws
             // NumberFormatException here.
             play = YKTScorePlayFragment.newInstance(getArguments(), Integer.parseInt(scoreInfo.getScore_info().getScore_id()));
@@ -139,6 +194,15 @@
         }
     }
 
+    /**
+     * The play the child manager already holds in fl_play, or null when there is none (a first
+     * build, or an add that was lost on restore).
+     */
+    private YKTScorePlayFragment findPlay() {
+        Object existing = getChildFragmentManager().findFragmentById(R.id.fl_play);
+        return existing instanceof YKTScorePlayFragment ? (YKTScorePlayFragment) existing : null;
+    }
+
     @Override
     public void onScoreLoaded() {
         if (listener != null) {
@@ -179,6 +243,7 @@
     @Override
     public void setKeyboard(String keyboard) {
         this.keyboard = keyboard;
+        keyboardSet = true;
         showSettings();
     }
 
@@ -198,6 +263,7 @@
     @Override
     public void switchMode(int mode) {
         this.mode = mode;
+        modeSet = true;
         showSettings();
     }
 
@@ -208,6 +274,11 @@
         if (play != null) {
             play.setPlay(keyboard, tempo);
             play.setSegment(segmentStart, segmentEnd, mode);
+        }
+        if (rootView == null) {
+            // A setting that comes before the view is built is only kept; initData writes the
+            // line from the kept values.
+            return;
         }
         // For example, keyboard "110", tempo 0, mode 1 and bars 2 to 5 give "键盘 110  速度 原速  模式 1
         // 小节 2-5"; a null keyboard shows as empty.
@@ -218,4 +289,18 @@
         }
         ((TextView) rootView.findViewById(R.id.tv_setting)).setText(text);
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves the field's own default
+     * (no keyboard, 原速, mode 0, the whole score).
+     */
+    private void restoreSettings(Bundle state) {
+        keyboard = state.getString(STATE_KEYBOARD);
+        tempo = state.getInt(STATE_TEMPO, 0);
+        mode = state.getInt(STATE_MODE, 0);
+        segmentStart = state.getInt(STATE_SEGMENT_START, -1);
+        segmentEnd = state.getInt(STATE_SEGMENT_END, -1);
+        keyboardSet = state.getBoolean(STATE_KEYBOARD_SET, false);
+        modeSet = state.getBoolean(STATE_MODE_SET, false);
+    }
 }
